Replaying a stored selection-handle call goes through invoke, which can run often while a handle is on screen. Today each variant spells out the same composer cast, flags check and mask computation for itself, so the hot path exists twice and any tuning must be done in both places. Please give the two variants one lean shared path, with the arguments, results and failures unchanged.

Invoke switches on variant, and each branch then does the same things in its own copy: it casts composerObj to Composer, runs the cast and null check on flagsObj, computes RecomposeScopeImplKt.a(this.changedFlags | 1) and returns Unit.INSTANCE. Only the casts of direction and manager, the callee and the argument order really differ. This method runs whenever the call is replayed, probably on recomposition, so its body should be small and its common cost should sit in one place.

I want to be honest about the gain. Each call takes only one branch, so sharing these steps does not reduce the number of casts or mask computations per call. What it gives is a shorter method and a single spot for the common work, and I claim no measured speedup. The tempting alternative is to compute the mask at construction and store it. That only pays if one instance is invoked several times; instances are probably recreated about as often as they are replayed, so it would move the cost and add a field to every object. Typed fields beside direction and manager would save two casts but enlarge the object too, so I leave the stored state alone.

So the composer cast, the flags check and the mask go ahead of the variant test, and a plain two-way branch makes the call. With variant 0 and changedFlags 6, the present code passes 7 to RecomposeScopeImplKt.a and hands the result to AndroidSelectionHandles_androidKt.c as the last argument; afterwards the same 7 goes in and the same result arrives there. With variant 1 and changedFlags 0, the input is 1 both ways, and TextFieldSelectionManagerKt.a still gets showHandle first. Any variant other than 0 lands in the default branch today, and the else keeps that.

The order of checks needs some care. At present direction and manager are cast before the composer; afterwards they are cast later. That would matter only if a slot held the wrong type, which the constructors should rule out, and that is worth confirming. The order between the shared steps stays: a wrong composer type fails first, then a flagsObj that is not an Integer gives a ClassCastException, and a null one gives a NullPointerException, all before either composable is reached. The getClass call looks idle but is what rejects null, so it stays. Holding the mask in a local assumes that the helper returns an int, which is probably so and is settled by compiling.

The opening comment says that both branches pass the mask expression themselves, which stops being true, so it has to describe the shared value instead. A test should pin down, for each variant, which composable is called, the argument order, the mask for an even and an odd changedFlags, and the Unit.INSTANCE result. It should also cover a null flagsObj, expecting the exception and no composable call.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two selection-handle composable calls so that invoke(composer,
  * flags) can repeat them. Each constructor fixes its own variant. The direction and manager fields
- * are untyped slots whose contents depend on that variant. Both branches pass the mask as
- * RecomposeScopeImplKt.a(changedFlags | 1).
+ * are untyped slots whose contents depend on that variant. The mask,
+ * RecomposeScopeImplKt.a(changedFlags | 1), is worked out ahead of the variant check and passed to
+ * whichever composable is called.
  */
 package unnamed;
 
@@ -45,27 +46,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
-        switch (this.variant) {
-            case 0: {
-                Modifier modifier = (Modifier) this.direction;
-                Function0 function = (Function0) this.manager;
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                // The arguments are passed in the order modifier, function, showHandle; showHandle
-                // is the one field both variants use the same way.
-                AndroidSelectionHandles_androidKt.c(modifier, function, this.showHandle, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResolvedTextDirection resolvedTextDirection = (ResolvedTextDirection) this.direction;
-                TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) this.manager;
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                // showHandle comes first here, followed by the direction and the manager.
-                TextFieldSelectionManagerKt.a(this.showHandle, resolvedTextDirection, textFieldSelectionManager, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+        // Common to both variants. getClass() is only there to reject null flags.
+        Composer composer = (Composer) composerObj;
+        ((Integer) flagsObj).getClass();
+        int mask = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        if (this.variant == 0) {
+            // The arguments are passed in the order modifier, function, showHandle; showHandle
+            // is the one field both variants use the same way.
+            AndroidSelectionHandles_androidKt.c((Modifier) this.direction, (Function0) this.manager, this.showHandle, composer, mask);
+        } else {
+            // showHandle comes first here, followed by the direction and the manager.
+            TextFieldSelectionManagerKt.a(this.showHandle, (ResolvedTextDirection) this.direction, (TextFieldSelectionManager) this.manager, composer, mask);
         }
+        return Unit.INSTANCE;
     }
 
     /**
